The utility can print the curl command that puts a type mapping, but nothing prints the command that creates the index the mapping goes into. The existing index-creation print method has an empty body and outputs nothing. So before running the printed mapping commands, someone has to write the create-index request by hand, including the shard and replica counts. Calling that method should print a ready-to-run curl PUT that creates the named index. Its number of shards and replicas should be configurable in the same way as the existing date options, with sensible defaults.

Today the class has two outward jobs. `printMapping` prints the class comment, builds the mapping JSON with `createMappingJson`, formats it with the inherited `formatJson`, and wraps it in `createCurlMapping`. That produces a `curl -XPUT` against `index/type/_mapping`. `printCreateIndex(String host, int port, String index)` sits next to it with the same host/port/index parameters, but its body is just a blank line. Calling it prints nothing, even though the signature plainly means to print the command that creates the index. Elasticsearch rejects a mapping PUT for an index that does not exist, so the printed mapping commands cannot run on a fresh cluster without an index-creation step typed by hand.

The change fills that gap inside the class's own pattern. Mapping output is split into a JSON builder, a curl wrapper and a print method. I mirror that split for index creation: `createIndexSettingsJson` builds the body, `createCurlCreateIndex` wraps it, and `printCreateIndex` ties them together. A caller who wants only the JSON or only the command string can use the same pieces as on the mapping side. The JSON is built the way `createMappingJson` builds its body, with nested `LinkedHashMap`s serialised by a fresh `ObjectMapper`. Insertion order is kept, so the output always reads `settings`, then `number_of_shards`, then `number_of_replicas`.

The only settings worth making configurable here are the shard and replica counts. They are what people actually choose when creating an index, and the mapping itself goes in afterwards through the existing commands. I add two private fields, `numberOfShards` defaulting to 5 and `numberOfReplicas` defaulting to 1, with getters and setters. This follows the `dateFormat`/`dateTypeLong` style, where options live as fields set on the instance before printing. That matches how instances are configured elsewhere in the program, for example `emcu.setDateTypeLong(true)` before a run of `printMapping` calls. The defaults are the values older Elasticsearch releases used when none were given. Those are the releases that the `string` type and `"store":"yes"` in the mapping output target. So printing with defaults asks for the same layout a bare create request would get.

I considered adding shard and replica parameters to `printCreateIndex` itself. That would change a public signature that other code may already call, and it would not fit how the rest of the class is configured. Keeping the signature exactly as it is means any existing call still compiles. It now prints something instead of nothing, which is precisely what this task asks for.

The signature also declares no checked exception, while `writeValueAsString`, and probably `formatJson`, are used from methods declaring `throws Exception`. Adding `throws Exception` to `printCreateIndex` would break any caller that calls it without handling a checked exception. So inside `printCreateIndex` I catch `Exception` and rethrow it wrapped in a `RuntimeException`, with a short comment saying why. The new builder and wrapper methods declare `throws Exception` like their mapping counterparts, because they are new and nobody depends on them yet.

For the setters I reject values the server would refuse anyway. A shard count below 1 or a negative replica count throws `IllegalArgumentException` with the offending value in the message. The mistake then shows up when the option is set, not as a confusing server error after the command is pasted. A replica count of 0 is legitimate, for example on a single-node setup, so the bound there is `< 0`, not `< 1`.

The curl wrapper reuses the exact shape of `createCurlMapping`. It builds `curl -XPUT 'http://"+host+":"+port+"/"+index+"/'` with the same two spaces before `-d`, and puts the JSON between newlines inside single quotes. The printed index and mapping commands then look alike and can be pasted one after the other. The only difference is the path, which stops at the index instead of going on to `type/_mapping`.

As an example, take an index `sdtp-lte` on port 9200 with default options. Today `printCreateIndex` prints nothing at all. With the new lines it prints `curl -XPUT 'http://<host>:9200/sdtp-lte/'  -d '`, then the formatted form of `{"settings":{"number_of_shards":5,"number_of_replicas":1}}`, then the closing `'`. If a caller first sets three shards and zero replicas, the body becomes `{"settings":{"number_of_shards":3,"number_of_replicas":0}}` and the URL stays the same. Calling `setNumberOfShards(0)` throws before anything is printed.

Nothing on the mapping path changes. `createMappingJson`, `createCurlMapping` and `printMapping` keep their code and output, and the new fields are never read there. Instances built as anonymous subclasses keep working, because no abstract method is added and no existing method signature changes. The header comment at the top describes what the class prints, so I extend it with a sentence about `printCreateIndex`. Otherwise it would still describe a class that only prints mappings.

A test should pin down several things. `createIndexSettingsJson` with defaults must return exactly `{"settings":{"number_of_shards":5,"number_of_replicas":1}}`, and it must reflect values set through the setters. `createCurlCreateIndex` must produce the URL ending in `/index/` with the body between the quote-and-newline delimiters. The setters must throw for 0 shards and for -1 replicas and accept 0 replicas. Capturing `System.out` around `printCreateIndex` should show that the output is no longer empty and starts with `curl -XPUT`.

@@ -3,7 +3,8 @@
  * createMappingJson walks the fields from the inherited createClazzFields and maps each Java type
  * to a mapping type. Per-field EsMetaDataInfo can drop a field or override its name, type, store,
  * index and date format. The result is serialised with Jackson. printMapping prints the inherited
- * comment for the class, formats the JSON and wraps it in the curl command.
+ * comment for the class, formats the JSON and wraps it in the curl command. printCreateIndex prints
+ * a curl PUT that creates the index itself with the configured number of shards and replicas.
  */
 package com.calsanix.lte.river.utils;
 
@@ -31,6 +32,16 @@
 	 * When true, date fields are mapped as long (milliseconds) instead of as a formatted date.
 	 */
 	private boolean dateTypeLong;
+
+	/**
+	 * Number of primary shards written into the index settings printed by printCreateIndex.
+	 */
+	private int numberOfShards = 5;
+
+	/**
+	 * Number of replicas per shard written into the index settings printed by printCreateIndex.
+	 */
+	private int numberOfReplicas = 1;
 	
 	public String createMappingJson(Class clazz) throws Exception{
 		FieldType[] fields = this.createClazzFields(clazz);
@@ -164,10 +175,48 @@
 		this.dateTypeLong = dateTypeLong;
 	}
 
+	public int getNumberOfShards() {
+		return numberOfShards;
+	}
+
+	public void setNumberOfShards(int numberOfShards) {
+		if(numberOfShards<1){
+			throw new IllegalArgumentException("numberOfShards must be at least 1: "+numberOfShards);
+		}
+		this.numberOfShards = numberOfShards;
+	}
+
+	public int getNumberOfReplicas() {
+		return numberOfReplicas;
+	}
+
+	public void setNumberOfReplicas(int numberOfReplicas) {
+		if(numberOfReplicas<0){
+			throw new IllegalArgumentException("numberOfReplicas must not be negative: "+numberOfReplicas);
+		}
+		this.numberOfReplicas = numberOfReplicas;
+	}
+
 	public String createCurlMapping(String host, int port, String index, String type, String json)throws Exception{
 		// The URL targets the index/type/_mapping path, and the JSON is passed as the request body
 		// between newlines inside single quotes.
 		return "curl -XPUT 'http://"+host+":"+port+"/"+index+"/"+type+"/_mapping'  -d '\n"+json+"\n'";
+	}
+
+	public String createIndexSettingsJson() throws Exception{
+		LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
+		LinkedHashMap<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("number_of_shards", this.numberOfShards);
+		settings.put("number_of_replicas", this.numberOfReplicas);
+		data.put("settings", settings);
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsString(data);
+	}
+
+	public String createCurlCreateIndex(String host, int port, String index, String json)throws Exception{
+		// The URL targets the index itself, and the settings JSON is passed as the request body
+		// in the same way as for createCurlMapping.
+		return "curl -XPUT 'http://"+host+":"+port+"/"+index+"/'  -d '\n"+json+"\n'";
 	}
 
 	public void printMapping(String host, int port, String index, Class clazz)throws Exception{
@@ -178,6 +227,14 @@
 	}
 
 	public void printCreateIndex(String host, int port, String index){
-		
+		// The signature declares no checked exception, so failures while building or formatting
+		// the JSON are rethrown unchecked.
+		try{
+			String json = createIndexSettingsJson();
+			json = formatJson(json);
+			System.out.println(createCurlCreateIndex(host, port, index, json));
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
 	}
 }
